A picked location keeps its latitude and longitude exactly as they are given, with no range check. A map that has been panned across the 180th meridian can report a longitude such as 190.5. A stray latitude above 90 degrees can also slip through. Today these values are stored as they arrive, carried across the intent and sent on in the location message, where a receiving map may put the pin in the wrong place or reject it.

Every location should hold a valid coordinate. Latitude should be brought into -90..90 and longitude into -180..180. This applies both when the location is built directly and when it is restored from a parcel. Coordinates that are already in range must come out unchanged.

The class is a small Parcelable holder. The public constructor copies its five arguments into the fields. The protected Parcel constructor reads them back in the order writeToParcel writes them. The getters just return the fields. The comment above the public constructor says it outright: latitude and longitude are stored as given, with no range check. Whatever the picking screen hands in is therefore what the message layer sends. The picking screen builds the object from its own latitude and longitude, and the message controller passes getLatitude and getLongitude straight into the outgoing location message.

This is a real gap, not a theoretical one. Map views let the user pan past the antimeridian, and the camera target's longitude can then leave the -180..180 range. It may be 190.5 instead of -169.5. That number means the same place on the globe, but consumers that expect the canonical range often misread or reject it. Latitude cannot wrap the same way, because going over the pole changes the longitude too. Still, a value above 90 or below -90 is simply invalid, and nothing here stops one.

The fix belongs in this class because it is the single point every location passes through. One option is to validate in the picking activity. That would protect only one producer and leave the Parcel path open to whatever any other writer produced. Another option is to throw IllegalArgumentException from the constructor. That would turn a recoverable off-by-a-turn longitude into a crash in the picking flow, and it would change what callers rightly do today. Normalising keeps every valid input identical and repairs the invalid ones. That matches the class's job of carrying a usable location.

For longitude I wrap rather than clamp. 190.5 and -169.5 are the same meridian, so wrapping gives back exactly the place the user chose, while clamping to 180 would move the pin. The arithmetic shifts by 180, takes the remainder modulo 360, lifts a negative remainder by 360, and shifts back. Java's % keeps the sign of the dividend, which is why the negative case needs the extra step. Values already inside -180..180, including both ends, return untouched before any arithmetic happens. This matters: 180.0 stays 180.0 instead of turning into -180.0, so a caller passing an in-range value gets bit-for-bit what it passed.

For latitude I clamp to -90..90. Reflecting over the pole would also need the longitude shifted by 180, which would invent a location. A value past the pole most likely comes from an error upstream, and the nearest valid point is the pole itself.

NaN and infinities need a decision. Infinity % 360 is NaN, so running infinity through the wrap formula would quietly turn it into NaN. Clamping infinity would produce a plausible-looking pole or meridian out of garbage. I leave non-finite values exactly as given in both helpers, so any caller that checks for them still sees them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on every Android API level this code may run on.

Two examples make the behaviour concrete. Take new LocationResult(path, name, address, 31.23, 190.5). Today getLongitude returns 190.5 and that goes into the message. With the change, 190.5 + 180 is 370.5, the remainder modulo 360 is 10.5, and subtracting 180 gives -169.5. getLatitude stays 31.23. Now take latitude 95.0 with longitude -190.0. Today both come back unchanged. With the change, latitude becomes 90.0. For the longitude, -190 + 180 is -10, the remainder is -10, adding 360 gives 350, and subtracting 180 gives 170.0.

The Parcel constructor has to normalise as well. The parcel layout stays exactly the same: three strings and then two doubles, in the existing order. writeToParcel keeps writing the fields as they are, and after the change those fields are already normalised by whichever constructor built the object. A parcel may, however, come from a writer that never normalised, for example an older build of the app, so the read path runs the same two helpers on the doubles it reads. Re-normalising an in-range value is a no-op, so a round trip of a new object is unaffected.

I put the bounds in named constants next to the fields: 90 for latitude, 180 for longitude, and 360 for a full turn. The helpers then read as geometry rather than magic numbers. The helpers are private static methods at the end of the class. Their only callers are the two constructors, which carry no hotfix dispatch in this class, so I do not give the helpers dispatch ids either. I keep the existing ids one through seven on the getters and Parcelable methods untouched, because a deployed patch may be keyed to them.

The comments need mending, because several become false. The class header says the public constructor fills the fields directly, and the constructor's own comment says the coordinates are stored with no range check. Both now describe normalisation instead. The Parcel constructor's comment gains a note that the doubles are normalised on read. The note about write order in writeToParcel gets one more sentence, stating that the coordinates written are already normalised. I also document the ranges on getLatitude and getLongitude, because those getters are what the message layer trusts.

Callers notice the change in exactly one way. A longitude outside -180..180 comes back wrapped, and a latitude outside -90..90 comes back clamped. Everything else is the same: names, addresses, the file path, in-range coordinates, the parcel layout and the extra key the activities use. The method signatures do not change, so the picking activity, the chat activity reading the extra, and the message controller all compile as before.

A test should pin down several things. Both ends of the longitude range survive unchanged: 180.0 must not become -180.0. 190.5 becomes -169.5, -190.0 becomes 170.0, and 540.0 becomes -180.0. Latitude 95.0 clamps to 90.0 and -95.0 to -90.0. NaN and both infinities pass through untouched. A parcel hand-written with longitude 190.5 comes back from CREATOR.createFromParcel as -169.5. A normal object survives a write and read round trip with equal values.

One subtle point is negative zero. For -540.0 the shifted value is -360.0, whose remainder is -0.0. That is not less than zero, so it is not lifted, and subtracting 180 still gives -180.0. The result is correct, and it shows the comparison against zero is safe for this edge.

@@ -1,7 +1,8 @@
 /*
  * Holds a picked location (file path, name, address, latitude and longitude) as a Parcelable so it
- * can be passed between Android components. The public constructor fills the fields directly, and
- * the getters only read them because there are no setters. writeToParcel flattens the fields, and
+ * can be passed between Android components. The public constructor fills the fields, bringing
+ * latitude into -90..90 and longitude into -180..180 degrees, and the getters only read them
+ * because there are no setters. writeToParcel flattens the fields, and
  * CREATOR rebuilds an instance through the protected Parcel constructor. That constructor must
  * read values in exactly the order writeToParcel writes them.
  */
@@ -48,17 +49,23 @@
     private String locationName;
     private String locationAddress;
 
+    // Valid coordinate bounds in degrees; a full turn of longitude spans 360.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     /**
      * Reads the three strings (path, name, address) and then the two doubles. A Parcel carries no
      * field names, so any change to this order must be mirrored in writeToParcel, or every later
-     * value shifts.
+     * value shifts. The coordinates are normalized again on read, because a parcel may come from a
+     * writer that did not normalize them.
      */
     protected LocationResult(Parcel in) {
         this.filePath = in.readString();
         this.locationName = in.readString();
         this.locationAddress = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = normalizeLatitude(in.readDouble());
+        this.longitude = normalizeLongitude(in.readDouble());
     }
 
     @Override
@@ -80,7 +87,7 @@
         }
         // The write order is filePath, locationName, locationAddress, latitude, longitude, which
         // differs from the field declaration order. Follow this sequence, not the declarations,
-        // when adding a field.
+        // when adding a field. The coordinates written are already normalized by the constructors.
         dest.writeString(this.filePath);
         dest.writeString(this.locationName);
         dest.writeString(this.locationAddress);
@@ -96,6 +103,9 @@
         return filePath;
     }
 
+    /**
+     * Latitude in degrees, within -90..90 unless the given value was NaN or infinite.
+     */
     public double getLatitude() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -120,6 +130,9 @@
         return locationName;
     }
 
+    /**
+     * Longitude in degrees, within -180..180 unless the given value was NaN or infinite.
+     */
     public double getLongitude() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -129,15 +142,52 @@
     }
 
     /**
-     * The name and address come before the coordinates here. Latitude and longitude are stored as
-     * given, with no range check.
+     * The name and address come before the coordinates here. Latitude is clamped into -90..90 and
+     * longitude is wrapped into -180..180 before being stored; NaN and infinite values are kept as
+     * given.
      */
     public LocationResult(String filePath, String locationName, String locationAddress, double latitude, double longitude) {
         this.filePath = filePath;
         this.locationName = locationName;
         this.locationAddress = locationAddress;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    /**
+     * Clamps a latitude into -90..90 degrees. NaN and infinite values are returned unchanged,
+     * because no real latitude can be recovered from them.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Wraps a longitude into -180..180 degrees, so 190.5 becomes -169.5 and -190 becomes 170.
+     * Values already inside the range, including both ends, are returned unchanged, as are NaN and
+     * infinite values.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
 }
